Stopping and restarting the frame loop can leave two loop threads running at once. When the loop is restarted before the old thread has noticed the stop, or when ContinueThread is called while a loop is still going, both threads update, check and draw every object. That doubles animation speed and makes the passes interleave. Releasing the screen when its surface is destroyed also only sleeps briefly, so a pass may still be drawing to the surface when the callback returns. Only one loop should ever be running, and a released screen must no longer be drawing.

The loop in run is controlled by a single plain boolean, m_bThread, which every thread running run reads as `while(m_bThread)`. StopThread clears the flag, StartThread sets it again when it finds it false, and ContinueThread sets it again without looking at it. Nothing ties a loop to the thread that is meant to own it. The loop only asks whether someone wants a loop running. It does not ask whether it is the loop that was wanted.

That is the cause of the double loop. Suppose a screen calls StopThread and then StartThread shortly after, for example when a dialog closes and play resumes. With a delay of 50, the old thread is most likely inside its Thread.sleep at that moment. StopThread sets the flag to false, StartThread finds it false, sets it back to true, and starts a second thread. When the old thread wakes, it tests `m_bThread`, sees true, and keeps going. From then on two threads run ObjectOnFrame, CheckFreshArea and DrawDisplayObject. Every object gets OnFrame twice as often, and the time manager ticks twice. ContinueThread is worse because it needs no stop at all: calling it while the loop runs always produces a second thread, since it overwrites m_pThread and starts a new one unconditionally.

The field also has a visibility problem. m_bThread is written on the UI thread, for instance by StopThread from surfaceDestroyed through Release, and read in a tight loop on the loop thread, but it is not volatile. The Java memory model lets the loop keep a stale value. The same applies to m_pThread once I start reading it from the loop.

My fix makes a loop belong to one thread. m_pThread is already assigned the new Thread before start is called, in both StartThread and ContinueThread, so by the time run executes, m_pThread names the thread that should own the loop. I will have run capture Thread.currentThread() once. It then loops only while m_bThread is set and m_pThread is still that thread. An older thread whose place has been taken leaves after its current pass, even if a restart has put the flag back to true. Both m_bThread and m_pThread become volatile so that the loop sees these writes promptly. Adding volatile to public fields is source-compatible for anything that reads or assigns them.

The ownership check alone still lets the old thread finish one pass while the new thread begins its first. The pass methods are each synchronized, but a whole pass is not, so ObjectOnFrame of one thread could interleave with DrawDisplayObject of the other. To avoid that, StartThread and ContinueThread should wait for the previous thread to leave run before starting a new one. I will put that wait in a small private helper that joins the old thread with a timeout of one second.

The helper must be careful about two cases. First, the caller may be the loop thread itself. StopThread is called from the exception handler inside the drawing pass, and ContinueThread could be called from a subclass's OnFrame. Joining oneself would block forever, so the helper returns at once when the thread to wait for is the current one. Second, the caller may hold this screen's monitor, for instance when a touch handler reached through the synchronized onTouchEvent and DlgTouched restarts the loop. The loop thread needs that monitor to finish its pass, so joining there would deadlock until the timeout. Thread.holdsLock(this) detects that case, and the helper then does not wait. In both skipped cases the ownership check still guarantees that the old loop stops at its next test. A thread that has already ended makes join return immediately, so no extra check is needed for it, but a null thread, before any start, would make join throw, so it needs its own check.

For ContinueThread I keep its documented character: it checks no flag and starts no music. I only make it stop a running loop and wait for it before replacing it. The sequence is to remember the old m_pThread, clear m_bThread, wait, then assign the new thread, set the flag and start it inside the existing try. If ContinueThread is called on the loop thread itself, the wait is skipped, the flag ends up true again, and the current loop exits because m_pThread no longer names it. StartThread keeps its flag check and its music. When it finds the flag false it now waits for the previous thread before creating the new one. StopThread stays non-blocking, because it runs on the loop thread while the drawing pass holds the monitor.

Release is the second weak spot. It clears m_bReady, calls StopThread, and sleeps 100 ms. Its comment admits that the loop thread is not joined. The drawing pass checks m_bReady first and is synchronized, but Release writes the flag without taking the lock. A pass that has already passed the check keeps drawing and calling lockCanvas and unlockCanvasAndPost. If that pass takes longer than 100 ms, or if scheduling is unlucky, the pass is still working on the surface after surfaceDestroyed has returned, which the platform does not allow. I will clear the flag inside a synchronized block on this. Because the pass runs under the same monitor, once the block is left no pass is in the middle of drawing, and every later pass sees the flag false. After StopThread and destroyDrawingCache, the fixed sleep becomes a call to the same waiting helper, so Release returns as soon as the loop has really left run, with the same one-second limit. The comment above Release has to be rewritten because it would otherwise still promise a 100 ms sleep and no join.

For symmetry and visibility I also set m_bReady in surfaceCreated under the same lock. The flag is not volatile, and the pass only reads it under the monitor, so writing it under the monitor is enough to make it visible. This briefly blocks surfaceCreated if a pass is running, which costs at most one pass.

One more place depends on ownership. The catch in the drawing pass calls StopThread when drawing throws. If a replaced loop that is finishing its last pass hits an exception, which can happen only when the wait was skipped or timed out, its StopThread would clear m_bThread and kill the successor that was just started. I will make that handler stop the loop only when the current thread is still m_pThread. A retired loop is leaving anyway, so it only prints the trace.

Here are two concrete cases. Take a stop followed by a start while the old thread sleeps, with a delay of 50. Today the old thread wakes, reads true, and both threads run, so each object's OnFrame runs about twice per 50 ms. With the change, StartThread joins the old thread. The thread wakes within the remaining sleep, fails the `m_pThread == pSelf` test if m_pThread was already replaced, or fails the flag test if not, and leaves. Then exactly one new thread starts. In the second case, surfaceDestroyed arrives while a pass is 120 ms into drawing a heavy frame. Today Release returns after its 100 ms sleep while the pass is still posting. With the change, the synchronized block waits until the pass ends, so nothing touches the surface after the callback returns.

A test should start the loop, call StopThread and StartThread back to back, and check that only one thread is running run. For example, it could count OnFrame calls over a fixed span and compare them with one loop's rate, and check that the old Thread object is no longer alive. It should also call ContinueThread on a running screen and check the same. It should call ContinueThread from inside OnFrame and confirm that the call does not hang. It should also check that a release during a slow pass returns only after that pass has finished.

@@ -31,10 +31,15 @@
 public abstract class base_screen implements SurfaceHolder.Callback, Runnable{
 
 	/**
-	 * Loop flag read by run; clearing it ends the loop after the current pass.
-	 */
-	public boolean                      m_bThread; 
-	public Thread                       m_pThread; 
+	 * Loop flag read by run; clearing it ends the loop after the current pass. Volatile so the
+	 * loop thread sees a change made on another thread.
+	 */
+	public volatile boolean             m_bThread; 
+	/**
+	 * The thread that owns the loop; a thread running run that is no longer this one leaves after
+	 * its current pass, even when m_bThread is set again by a restart.
+	 */
+	public volatile Thread              m_pThread; 
 	/**
 	 * Kept in ascending z-order, so paint draws later entries on top and the input handlers walk
 	 * it from the end to reach the topmost first.
@@ -170,11 +175,13 @@
 	}
 	
 	/**
-	 * Starts the loop and the background music only when the loop is not already running.
+	 * Starts the loop and the background music only when the loop is not already running. A loop
+	 * that was stopped but is still finishing its pass is waited for first.
 	 */
 	public void StartThread(){
 		Log.d("StartThread",m_bThread+"");
 		if(!m_bThread){
+			WaitLoopEnd(m_pThread);
 			m_bThread = true;
 			m_pThread = new Thread(this);
 			m_pThread.start();
@@ -188,9 +195,28 @@
 	}
 	
 	/**
-	 * Unlike StartThread, this checks no flag and starts no music.
+	 * Waits up to a second for a loop thread to leave run. It does not wait when called on that
+	 * thread itself, or while holding this screen's lock, which the loop needs to end its pass;
+	 * the loop then still leaves on its own once it is no longer m_pThread or m_bThread is clear.
+	 */
+	private void WaitLoopEnd(Thread pThread){
+		if(pThread == null || pThread == Thread.currentThread() || Thread.holdsLock(this))
+			return;
+		try {
+			pThread.join(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unlike StartThread, this checks no flag and starts no music. A loop that is still running is
+	 * stopped and waited for, then the new thread takes its place.
 	 */
 	public void ContinueThread(){
+		Thread pOld = m_pThread;
+		m_bThread = false;
+		WaitLoopEnd(pOld);
 		m_pThread = new Thread(this);
 		m_bThread = true;
 		try {
@@ -278,7 +304,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				StopThread();
+				// A loop that has already been replaced must not stop its successor.
+				if(Thread.currentThread() == m_pThread)
+					StopThread();
 			}
 		}
 	}
@@ -322,18 +350,17 @@
 	}
 	
 	/**
-	 * Clears the ready flag first so later passes do not draw, then ends the loop and waits 100
-	 * ms; the loop thread is not joined.
+	 * Clears the ready flag under the screen's lock, so once that is done no pass is in the middle
+	 * of drawing and later passes do not draw, then ends the loop and waits up to a second for the
+	 * loop thread to leave run.
 	 */
 	public void Release(){
-		m_bReady = false;
+		synchronized(this){
+			m_bReady = false;
+		}
 		StopThread();
 		m_pBaseView.destroyDrawingCache();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		WaitLoopEnd(m_pThread);
 	}
 	
 	@Override
@@ -343,8 +370,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Drawing starts only from here.
-		m_bReady = true;
+		// Drawing starts only from here; the flag is set under the same lock the drawing pass
+		// reads it under.
+		synchronized(this){
+			m_bReady = true;
+		}
 		Log.d("eee~~~","surfaceCreated");
 	}
 	
@@ -361,7 +391,10 @@
 		// delay.
 		long lNTime = System.currentTimeMillis() - base_define.SYSTEM_FRESH_DELAY;
 		long lTime;
-		while(m_bThread)
+		// Only the thread most recently started owns the loop; an older one leaves after its pass
+		// even if a restart has set m_bThread back to true.
+		Thread pSelf = Thread.currentThread();
+		while(m_bThread && m_pThread == pSelf)
 		{
 			lTime = System.currentTimeMillis() - lNTime;
 			// Default pacing updates and draws every pass, then sleeps to hold the delay. With a
